A HIGH_REPLACE request is supposed to clear a less important dialog off the screen, but the manager never learns which dialog is showing. dismissOnReplace therefore always finds nothing to dismiss, and the display coroutine has no open dialog to wait for. Code that shows a dialog should be able to tell the manager when that dialog opens and when it closes. The replace request should then dismiss it, and the coroutine should hold back while it is open. A HIGH_REPLACE dialog must never be dismissed this way, even if it opens while a request is waiting for the main thread.

The manager has two private references that describe the dialog on screen: dialog, which holds a DialogHandle, and activeJob, which holds a Job. Both start out empty. dismissOnReplace reads dialog and takes its value with getAndSet(null), while awaitJobs reads activeJob and joins it. Nothing ever stores a handle or a job in either of them, and since they are private, no other code can do so.

The consequence is easy to follow with one input. Suppose a dialog of some ordinary priority is open and a caller invokes dismissOnReplace(DialogPriority.HIGH_REPLACE.value). Today currDialog is null, the log line says "current null", the condition fails on currDialog != null, and the function returns with the dialog still open. Similarly, awaitJobs gets null from activeJob.get(), skips the join and goes straight to the pending job. Both features are written, but they have no input.

The missing piece is a way to report dialogs, so I add two public functions next to the scene callbacks, onDialogShow and onDialogDismiss, each taking the DialogHandle. They follow the shape of onSceneStart, which also accepts an event from outside and swaps atomic references. I considered having the display coroutine record the handle itself, but it only calls showSuspend on a task, and I would have to guess how to get a handle out of that. The code that opens the dialog probably already has the handle, so it is the right place to report from.

I do not want to fill dialog and activeJob separately. With two references, a show report could land between clearing the handle and ending the job, and the job of the new dialog would then be cancelled by the dismissal of the old one. Instead, a small private class, ShownDialog, holds the handle together with its own closed job, and dialog refers to that. One atomic swap then changes both, and activeJob has no purpose left, so it goes away.

With that in place, the same example works. After onDialogShow(handle) for the ordinary dialog, dismissOnReplace(DialogPriority.HIGH_REPLACE.value) sees the handle, passes the outer condition, switches to the main thread, clears the entry and calls dismiss("notify") on the handle. If the reported dialog is itself HIGH_REPLACE, the outer condition is false and it stays open. The log line keeps printing the handle, because currDialog is still the handle and not the wrapper.

Once dialogs are really recorded, the body of dismissOnReplace has a gap that did not matter before. The priority is checked on the calling thread, but the handle is taken later, on the main thread, with an unconditional getAndSet(null). If an ordinary dialog is open at the check and a HIGH_REPLACE dialog is reported before the main thread runs the block, the present lines would take and dismiss the HIGH_REPLACE one. I therefore read the entry again inside the block, check isReplaceable on it, and take it with compareAndSet, so the entry that was checked is the one that is dismissed.

Ending the closed job needs care in dismissOnReplace. Dismissing a handle probably triggers the owner's own dismissal callback, which will then call onDialogDismiss. By that time the entry has already been cleared, so that call matches nothing and is harmless, but it also means that it cannot end the job. dismissOnReplace has to do it, and I put the cancel in a finally block so that a dismiss that throws does not leave the display coroutine suspended forever. The exception itself still reaches the caller.

onDialogDismiss must only clear the dialog it is called for. Take dialog A reported first and dialog B reported after it, followed by a late dismissal report for A. If the function simply set the reference to null, B would be forgotten while it is still open. I compare the handles with ===, because the question is whether it is the same dialog object, not whether two handles happen to be equal. In this example the entry for B stays, and only a report for B clears it.

The wait in awaitJobs also has to cope with one dialog taking over from another. When B is reported, the job of A is cancelled, because A is no longer tracked and nobody will end its job later. A single join would then return while B is open. The new awaitDialogClosed reads dialog again after each join and continues until it is null. This cannot spin, because every path replaces or clears the reference before it cancels the old job, so a woken coroutine never finds the finished entry again.

I keep the order in awaitJobs: first the dialog, then the pending job, which is still joined once. That leaves one case open: a dialog reported while the coroutine is already waiting for a scene to start is not waited for. I accept that, since a dialog normally needs a started scene, and a wider loop over both jobs would change how the pending job behaves when a scene pauses, which is not part of this need.

For callers who never report a dialog, dismissOnReplace still does nothing and awaitJobs still moves on to the pending job. The new obligation falls on those who do report: every show needs a matching dismissal, otherwise the display coroutine keeps waiting. The comments say this, and they also ask for the calls to be made on the main thread, where dismissOnReplace does its own work. The header comment speaks of waiting for both jobs, so it has to describe the reported dialog instead.

Tests should pin down the visible results. A reported ordinary dialog receives exactly one dismiss("notify") from a HIGH_REPLACE request, and a second request does nothing. A reported HIGH_REPLACE dialog receives none, including when it replaces an ordinary one while the request is still queued for the main thread. A late dismissal report for A leaves B replaceable. With a test main dispatcher, it should also be checked that the display coroutine stays suspended from A to B and continues only after B is reported closed.

@@ -2,10 +2,11 @@
  * Ties dialog display to the scene lifecycle. Scene start and pause callbacks record the current
  * scene and its SceneTask in atomic references, and they swap a pending Job that holds back the
  * display coroutine. On first access to the object, a coroutine on the IO dispatcher takes the
- * single semaphore permit and waits for both jobs. If no scene is recorded it falls back to the
- * tracker's top scene, then awaits a task from SceneWaiter and shows it on the main thread.
- * dismissOnReplace blocks its caller until a lower-priority dialog is dismissed on the main
- * thread.
+ * single semaphore permit, waits for the reported dialog to close and then for the pending job. If
+ * no scene is recorded it falls back to the tracker's top scene, then awaits a task from
+ * SceneWaiter and shows it on the main thread. Code that opens a dialog reports it with
+ * onDialogShow and onDialogDismiss. dismissOnReplace blocks its caller until a reported dialog of
+ * lower priority is dismissed on the main thread.
  */
 package app.core
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.withContext
 
 object BriviTorDialogManager {
-    private val activeJob = AtomicReference<Job?>()
+    // A dialog reported through onDialogShow. Its job ends when the dialog is closed or when another
+    // dialog takes its place.
+    private class ShownDialog(val handle: DialogHandle) {
+        val closed: Job = Job()
+
+        fun isReplaceable() = handle.priority != DialogPriority.HIGH_REPLACE.value
+    }
+
     private val sceneTask = AtomicReference<SceneTask?>()
     private val sceneState by lazy { SceneWaiter }
     private val semaphore by lazy { Semaphore(permits = 1) }
-    private val dialog = AtomicReference<DialogHandle?>()
+    private val dialog = AtomicReference<ShownDialog?>()
     private val currentScene = AtomicReference<SceneProvider?>()
 
     // Cancelled when a scene starts, replaced by a fresh job when a scene pauses
@@ -34,7 +42,7 @@
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     fun dismissOnReplace(priority: Int) {
-        val currDialog = dialog.get()
+        val currDialog = dialog.get()?.handle
         RepositoryHolder.getImpl()
             .i("BriviTorDialog", "current $currDialog")
         // Only a HIGH_REPLACE request dismisses anything, and only a shown dialog of another
@@ -42,14 +50,47 @@
         if (priority == DialogPriority.HIGH_REPLACE.value && currDialog != null && currDialog.priority != DialogPriority.HIGH_REPLACE.value) {
             runBlocking {
                 withContext(Dispatchers.Main.immediate) {
-                    // Taking the handle with getAndSet(null) means only one caller receives it and
-                    // dismisses it.
-                    val withDialogShow = dialog.getAndSet(null)
-                    if (withDialogShow != null) {
-                        withDialogShow.dismiss("notify")
+                    // The dialog may have changed while this request waited for the main thread, so
+                    // the priority is checked again. compareAndSet lets only one caller take the
+                    // checked entry and dismiss it.
+                    val shown = dialog.get()
+                    if (shown != null && shown.isReplaceable() && dialog.compareAndSet(shown, null)) {
+                        try {
+                            shown.handle.dismiss("notify")
+                        } finally {
+                            // Releases the display coroutine even when dismiss throws.
+                            shown.closed.cancel()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that [handle] is now on screen. Until it is closed, dismissOnReplace can dismiss it
+     * and the display coroutine waits for it, so every call needs a matching onDialogDismiss.
+     * Call on the main thread.
+     */
+    fun onDialogShow(handle: DialogHandle) {
+        RepositoryHolder.getImpl()
+            .i("BriviTorDialog", "dialog show :$handle")
+        // The entry is swapped before the old job is cancelled, so a woken waiter finds the new
+        // dialog.
+        val previous = dialog.getAndSet(ShownDialog(handle))
+        previous?.closed?.cancel()
+    }
+
+    /**
+     * Reports that [handle] has left the screen. Call on the main thread.
+     */
+    fun onDialogDismiss(handle: DialogHandle) {
+        RepositoryHolder.getImpl()
+            .i("BriviTorDialog", "dialog dismiss :$handle")
+        // A late report for a dialog that was already replaced must not clear its successor.
+        val shown = dialog.get()
+        if (shown != null && shown.handle === handle && dialog.compareAndSet(shown, null)) {
+            shown.closed.cancel()
         }
     }
 
@@ -97,12 +138,24 @@
     }
 
     /**
-     * Joins activeJob, then the pending job; a null reference is skipped.
+     * Waits for the reported dialog to close, then joins the pending job; a null reference is
+     * skipped.
      */
     private suspend fun awaitJobs() {
-        val job = activeJob.get()
-        job?.join()
+        awaitDialogClosed()
         pendingJob.get()?.join()
+    }
+
+    /**
+     * Returns once no reported dialog is open. The reference is read again after each join, because
+     * the job of a dialog also ends when another dialog takes its place.
+     */
+    private suspend fun awaitDialogClosed() {
+        var shown = dialog.get()
+        while (shown != null) {
+            shown.closed.join()
+            shown = dialog.get()
+        }
     }
 
     init {
